Top-up cards choose their colours by index, and the index wraps over the theme list only when it is zero or positive. A negative index, which a hash code can easily be, crashes the colour lookups and the card itself with an array index exception. Any integer should select a theme, and the price colour, the amount background and the card must all agree on it. Indexes that work today must keep their colours. Each theme should also own its price colour, so that a theme declared without one cannot silently show the main theme's colour.

The starting point is the expression TopupProductTheme.values()[index % TopupProductTheme.values().length]. It stands in three places: getPriceColorForIndex, getBackgroundColorForIndex and setThemeIndex. In Java the remainder takes the sign of the left operand, so for a negative index that is not a multiple of eleven the subscript is negative and the array access throws. The comment above getPriceColorForIndex already admits this. It documents a trap and does nothing to remove it.

The trap matters because of what is passed in. SponsoredDataProductsFragment calls both static lookups with product.hashCode(). A hash code is an ordinary int and nothing in its contract keeps it above zero. If the product class computes its hash from its fields, which is probably the case but still has to be checked, about half of all values could be negative. Even if it does not, a method that takes any int as a wrapping index should not fail on half the range.

Take index -3. Under the present lines -3 % 11 is -3, so values()[-3] throws ArrayIndexOutOfBoundsException from whichever of the three methods is called. Under the new lines the remainder is still -3, but eleven is added because it is below zero. The position becomes 8, the theme is THEME8 and getPriceColorForIndex returns R.color.topup_product_price_8.

Now take index 13, the example already used in the comment. The remainder is 2, which selects THEME2 and R.color.topup_product_price_2 both today and afterwards. The correction only runs when the remainder is negative, so every index from zero upwards keeps its colour. Negative multiples of eleven, such as -11, give a remainder of 0 today and reach the main theme without failing. They stay there too.

I consider taking Math.abs of the index before the remainder, since it is the shortest repair. It is wrong for Integer.MIN_VALUE, whose absolute value overflows and stays negative, so one input would still crash. Taking the absolute value after the remainder is safe, but it mirrors the sequence around zero, so that -1 and 1 share a theme. Adding the length to a negative remainder continues the cycle instead: -1 is THEME10, the one that comes just before the main theme. For Integer.MIN_VALUE the remainder is -2 and the result is THEME9.

Math.floorMod does exactly this arithmetic in one call. On Android, however, it only arrived with API level 24, and the minimum level this app supports is something I would have to check. Two plain lines of integer arithmetic avoid the question, so I write them out.

The more important decision is where the arithmetic lives. Patching the expression in three places would leave three copies that must agree, and agreement is the whole point here: the fragment asks for a price colour and an amount background separately and expects a matching pair. If one copy wrapped differently, the colours would come from different themes with no error at all. So the step from index to theme becomes a single lookup on the enum, forIndex, and all three callers go through it.

Putting it on the enum and not in a private static helper of the view makes sense because the rule depends on the enum alone, on its length and its declaration order. The comment on the enum already warns that reordering changes which colour an index gets, and it is better to have that warning beside the code it is about. I keep forIndex package-private, because outside callers have the three existing methods and need no new entry point.

The second weakness is getPriceColor. It is a switch with eleven cases, one per theme, and its default label shares a branch with MAIN_PRODUCT_THEME. If someone adds a twelfth constant and forgets the switch, the card quietly takes topup_product_price_0 and looks like the main theme. Nothing fails at compile time or at run time. With the index lookup moving to the enum, this is the natural moment to move the colour there too.

Each constant therefore takes its price colour resource as a constructor argument. The eleven pairs are the same as in the switch: the main theme gets price_0, THEME1 gets price_1, and so on up to THEME10 with price_10. A constant without a colour no longer compiles. getPriceColor stays public and static with the same signature and simply returns the theme's colour. A null theme still ends in a NullPointerException, now from the method call and not from the switch.

I deliberately leave the amount background where it is. getBackgroundColorForIndex hands the theme to TopupProductValueView.getBackgroundColor, and that class owns the choice. Moving those colours as well would mean changing a second file, and probably a second mapping of the same kind. The consequence is that someone who adds a theme must still look at that method, so the enum comment says where the background comes from. Adding a constructor argument does not disturb code that names the constants or switches over them, since names and order are unchanged.

With the colour owned by the theme, the priceColorRes field has no reason to exist. It starts at topup_product_price_0, setTheme first resets it to that value, and then it overwrites it with getPriceColor(theme). That is state which can only repeat what the theme field already says. I turn it into a local variable in setTheme and keep the order of the steps: store the theme, find the price container, resolve the colour, then theme the amount view. A null theme thus still fails at the same step as before, before the amount view is touched.

Some comments become false and have to follow. The one on getPriceColorForIndex must no longer promise an exception, and the one on getPriceColor must no longer describe a default label. The class comment is also worth a sentence on how an index maps to a theme, because the card and the static lookups now share that rule on purpose. The theme field's comment can say that the price colour is derived from it, since there is no second field to keep in step.

A test should pin the mapping on both sides of zero. For 0 to 10, 11 and 13 it should check the price colours given today. For -1, -3, -11 and Integer.MIN_VALUE it should expect THEME10, THEME8, the main theme and THEME9. It should also check, for a spread of positive and negative indexes, that getBackgroundColorForIndex equals the value view's background for the theme that setThemeIndex stores. That last check needs an inflated card, so it belongs in an instrumented test. The static lookups only need the resource constants and can probably run on the JVM.

@@ -4,6 +4,8 @@
  * it through bindProduct or the chained setters. setPrice writes the price text itself. Currency
  * and amount go to the nested TopupProductValueView. setTheme or setThemeIndex picks a theme,
  * which sets the price container colour and passes the same theme to the value view for its
+ * background. Every index-based method, static or not, resolves its theme through
+ * TopupProductTheme.forIndex, so the same index always gives a matching price colour and amount
  * background.
  */
 package com.renrofen.textme3.ui.custom.view.topup;
@@ -27,7 +29,8 @@
 
     /**
      * Current theme. It starts as the main theme, setTheme replaces it, and onFinishInflate passes
-     * it on to the amount view.
+     * it on to the amount view. The price colour is always derived from it and not stored
+     * separately.
      */
     TopupProductTheme theme = TopupProductTheme.MAIN_PRODUCT_THEME;
     @BindView(R.id.localAmount)
@@ -36,7 +39,6 @@
     TextView mPriceView;
     @BindView(R.id.promo_original_bundled_price)
     TextView mOriginalBundledPrice;
-    private int priceColorRes = R.color.topup_product_price_0;
 
 
     /**
@@ -100,15 +102,19 @@
     }
 
     /**
-     * Wraps the index over the theme list: with eleven themes, index 13 gives 13 % 11 = 2, which
-     * is THEME2. A negative index keeps its sign under % and causes an array index exception.
+     * Price colour of the theme that the index selects. Any int is accepted, including a negative
+     * hash code; see TopupProductTheme.forIndex for how it wraps.
      */
     public static int getPriceColorForIndex(int index) {
-        return getPriceColor(TopupProductTheme.values()[index % TopupProductTheme.values().length]);
-    }
-
+        return getPriceColor(TopupProductTheme.forIndex(index));
+    }
+
+    /**
+     * Amount background of the theme that the index selects, the counterpart of
+     * getPriceColorForIndex for the same index.
+     */
     public static int getBackgroundColorForIndex(int index) {
-        return TopupProductValueView.getBackgroundColor(TopupProductTheme.values()[index % TopupProductTheme.values().length]);
+        return TopupProductValueView.getBackgroundColor(TopupProductTheme.forIndex(index));
     }
 
     /**
@@ -165,11 +171,11 @@
     }
 
     /**
-     * Uses the same modulo wrap as getPriceColorForIndex, so index 11 comes back to
-     * MAIN_PRODUCT_THEME.
+     * Uses the same wrap as getPriceColorForIndex, so index 11 comes back to MAIN_PRODUCT_THEME
+     * and index -1 gives THEME10.
      */
     public TopupProductCardContentView setThemeIndex(int index) {
-        return setTheme(TopupProductTheme.values()[index % TopupProductTheme.values().length]);
+        return setTheme(TopupProductTheme.forIndex(index));
     }
 
     /**
@@ -180,11 +186,10 @@
     public TopupProductCardContentView setTheme(TopupProductTheme theme) {
 
         this.theme = theme;
-        priceColorRes = R.color.topup_product_price_0;
 
         View priceContainerView = findViewById(R.id.price_container);
 
-        priceColorRes = getPriceColor(theme);
+        int priceColorRes = getPriceColor(theme);
 
         if (mLocalAmountView != null) {
             mLocalAmountView.setTheme(theme);
@@ -196,36 +201,11 @@
     }
 
     /**
-     * The default label sits above MAIN_PRODUCT_THEME, so any unmatched constant falls through to
-     * colour 0. A null theme throws NullPointerException when the switch reads it.
+     * Returns the colour resource that the theme declares for its price container. A null theme
+     * throws NullPointerException.
      */
     public static int getPriceColor(TopupProductTheme theme) {
-
-        switch (theme) {
-            default:
-            case MAIN_PRODUCT_THEME:
-                return R.color.topup_product_price_0;
-            case THEME1:
-                return R.color.topup_product_price_1;
-            case THEME2:
-                return R.color.topup_product_price_2;
-            case THEME3:
-                return R.color.topup_product_price_3;
-            case THEME4:
-                return R.color.topup_product_price_4;
-            case THEME5:
-                return R.color.topup_product_price_5;
-            case THEME6:
-                return R.color.topup_product_price_6;
-            case THEME7:
-                return R.color.topup_product_price_7;
-            case THEME8:
-                return R.color.topup_product_price_8;
-            case THEME9:
-                return R.color.topup_product_price_9;
-            case THEME10:
-                return R.color.topup_product_price_10;
-        }
+        return theme.getPriceColorRes();
     }
 
     public TopupProductTheme getTheme() {
@@ -233,22 +213,53 @@
     }
 
     /**
+     * The colour themes a card can take. Each constant carries the colour of its price container,
+     * so a theme cannot be declared without one. The matching amount background comes from
+     * TopupProductValueView.getBackgroundColor.
+     *
      * The index-based lookups depend on declaration order, so reordering or adding constants
      * changes which colour a given index gets.
      */
     public enum TopupProductTheme {
 
-        MAIN_PRODUCT_THEME, // same as 0
-        THEME1,
-        THEME2,
-        THEME3,
-        THEME4,
-        THEME5,
-        THEME6,
-        THEME7,
-        THEME8,
-        THEME9,
-        THEME10;
+        MAIN_PRODUCT_THEME(R.color.topup_product_price_0), // same as 0
+        THEME1(R.color.topup_product_price_1),
+        THEME2(R.color.topup_product_price_2),
+        THEME3(R.color.topup_product_price_3),
+        THEME4(R.color.topup_product_price_4),
+        THEME5(R.color.topup_product_price_5),
+        THEME6(R.color.topup_product_price_6),
+        THEME7(R.color.topup_product_price_7),
+        THEME8(R.color.topup_product_price_8),
+        THEME9(R.color.topup_product_price_9),
+        THEME10(R.color.topup_product_price_10);
+
+        private final int priceColorRes;
+
+        TopupProductTheme(int priceColorRes) {
+            this.priceColorRes = priceColorRes;
+        }
+
+        int getPriceColorRes() {
+            return priceColorRes;
+        }
+
+        /**
+         * Wraps any int over the theme list. With eleven themes, index 13 gives 13 % 11 = 2, which
+         * is THEME2. The remainder of a negative index is negative or zero, so a negative one is
+         * moved up by the number of themes: index -3 gives -3 + 11 = 8, which is THEME8. The
+         * cycle therefore runs on unbroken below zero.
+         */
+        static TopupProductTheme forIndex(int index) {
+            TopupProductTheme[] themes = values();
+
+            int position = index % themes.length;
+            if (position < 0) {
+                position += themes.length;
+            }
+
+            return themes[position];
+        }
 
     }
 }
